The view-tree tests stop short of what the class comment promises. Nothing checks that a gone listener view, a view under an invisible parent, or a view that sits in no window stays out of the tree. Nothing checks that windows without a listener view stay out, or that a window leaves the tree once its last listener is removed. Nothing checks that a hidden sibling drops out while its window stays, or that negative Z places a view before its siblings. These cases should be pinned down so a change to the walker cannot quietly break them.

The tests build real windows through the activity's WindowManager, attach listener views to the registry, and compare the JSON from AudioController's getViewTree against strings assembled by the root and node helpers. Three cases run today. The first has two listener views in one window. The second hides the single listener view or fades its parent. The third orders two windows by elevation and two siblings by Z. Each of these checks one happy path. The class comment makes broader claims than those three cases check.

The comment says views that are "invisible or inside a fully transparent parent drop out". The hidden-view test only sets the listener view itself to INVISIBLE and its direct parent to alpha 0. GONE is the other way a view stops being shown, and an invisible parent is the other way an ancestor can hide it. Neither is exercised. A walker that compared visibility against INVISIBLE alone, instead of asking whether the view is shown, would pass today's tests and still put a gone view into the tree. I want both cases in that same test, right where the invisible check sits: set GONE and expect EMPTY, then set the group INVISIBLE and expect EMPTY, restoring each before the alpha part that follows.

The comment also says each shown view's window root "appears once". It does not say so outright, but it implies that windows without a shown listener view do not appear at all. No test has a window without a listener. Every window the tests create holds one, so a walker that dumped every window in the WindowManager would pass. I add a test with a quiet window at elevation 0 that has a child but no listener, and a busy window at elevation 2 with one listener view. The expected tree is the busy window alone. Putting the quiet window at the lower elevation matters, because had it leaked it would come first in the tree, where a mistake is hardest to miss.

A listener view that is in no window is a related gap. A view that was never added to a parent has no parent chain to a root. A view whose parent is itself a loose FrameLayout is no better off. Neither is shown, and both should give EMPTY rather than a bogus root made from the view or from its loose parent. Both go in one test, because they make the same point one level apart.

Siblings are the next gap. The elevation test notes that bottom "appears though it has no listener", so the walker emits the whole window subtree and not just the path to listener views. Whether hidden views inside that subtree drop out is not checked anywhere. The hidden-view test only hides the listener's own path. I add a test with a shown listener view, an INVISIBLE sibling, a GONE sibling and a last visible sibling. The expected tree is the root with the listener view and the last sibling only. I considered adding a child inside an alpha-0 group as well. But whether that group itself then appears as an empty node is not something the comment commits to, so I leave that out rather than pin a guess.

Removal is entirely unchecked. The @After method removes listeners through registry.removeListener, but no test looks at the tree afterwards. To write that test I need the listener objects back, so listen now returns the RecordingListener it registers. Existing callers ignore the return value and still compile unchanged, and no other file calls this private helper.

The removal test uses two windows. The first, at elevation 0, holds listener views a and b, and the second, at elevation 1, holds c. Removing a's listener must leave the first window whole, a included, because b still keeps it in the tree. Removing c's listener must drop the second window. Removing b's listener must give EMPTY. That pins down the rule that a window leaves with its last listener and not with its first.

One trap lies in how the expected strings are built. node reads getWidth and getHeight at the moment it is called. The tree helper idles the main looper, and that is when layout runs. So node(first, ...) called before the first tree() would read widths of 0, while the JSON would show the laid-out sizes. The existing tests always call tree() first and build the expectation afterwards. I follow the same order: the combined string for the first window is built right after the first tree() call and reused for the two later assertions. No layout change happens between them, since removing a listener does not touch the views.

A concrete case shows the difference. Say a is 1 by 1 and b is 2 by 2, both at margins 0 inside the first window. Built after layout, node(a, null) is {"x":0,"y":0,"width":1,"height":1}. Built before layout, it would be {"x":0,"y":0,"width":0,"height":0}, and the assertion would fail for reasons unrelated to the walker.

Z ordering is only checked for a raised view. Top at Z 3 moves after bottom, which was added later. A sort that ignored negative values, or clamped Z at 0, would pass that. So I add a sunk view added last at Z -2. It must come before two earlier siblings at Z 0, and those two keep the order they were added in. The first test already shows that equal-Z siblings keep their order, so expecting sunk, first, second is in line with what is there.

As an example of that case: a 0-elevation window holds first (1 by 1, listener), second (2 by 2) and sunk (3 by 3, Z -2). Under the present tests nothing looks at this layout at all. Under the new test the tree must read the root node with sunk's bounds, then first's, then second's, all at x and y 0.

The class comment has to follow. It now says that negative Z is included and that gone views, views under invisible or transparent parents, and views in no window drop out. It also says only windows holding a shown listener view appear, so a window leaves the tree with its last listener. The existing comment inside the hidden-view test, "An invisible listener view gives an empty tree", widens to mention the gone case too, since that check now sits under it.

Nothing in the existing assertions changes. The three current tests keep their expected strings, and the invisible and alpha steps keep their order. The added steps in the hidden test restore VISIBLE before the alpha check, so the final assertion still sees root, group and view as shown. Every listener the new tests register is either removed by the test or left for @After, which empties the registry as before. The removal test ends with the registry already empty, so that loop simply does nothing there.

No production code is touched. If any of the new expectations fail, that is the walker not living up to the comment this file already states. The expectations are drawn from that comment and from behaviour the existing tests already rely on, rather than from guesses about the walker's internals.

@@ -2,8 +2,10 @@
  * Checks the view tree AudioController builds from active listeners' views: each shown view's
  * window root appears once under an all-zero top node, and the JSON gives each node x, y, width
  * and height with children under childViews. Windows are added straight to the WindowManager so
- * each FrameLayout is a root. Roots are ordered by elevation and siblings by Z, and views that are
- * invisible or inside a fully transparent parent drop out.
+ * each FrameLayout is a root. Roots are ordered by elevation and siblings by Z, negative Z
+ * included, and views that are invisible, gone, inside an invisible or fully transparent parent,
+ * or in no window at all drop out. Only windows holding a shown listener view appear, so a window
+ * leaves the tree with its last listener.
  */
 package app.viewtree;
 
@@ -74,10 +76,14 @@
         return child;
     }
 
-    private void listen(View view) {
+    /**
+     * Registers a listener on the view and returns it, so a test can remove it again.
+     */
+    private RecordingListener listen(View view) {
         RecordingListener listener = new RecordingListener();
         listener.view = view;
         registry.addActiveListener(listener);
+        return listener;
     }
 
     private String tree() {
@@ -117,6 +123,32 @@
     }
 
     @Test
+    public void windowsWithoutAShownListenerViewStayOut() {
+        // A window with children but no listener view is not part of the tree, whatever its
+        // elevation; at 0 it would otherwise come first.
+        FrameLayout quiet = window(0f);
+        child(quiet, 0, 0, 4);
+        FrameLayout busy = window(2f);
+        View shown = child(busy, 0, 0, 6);
+        listen(shown);
+
+        String tree = tree();
+        assertEquals(root(node(busy, node(shown, null))), tree);
+    }
+
+    @Test
+    public void listenerViewInNoWindowIsLeftOut() {
+        // Never added to a parent, the view is not shown and gives no root.
+        listen(new View(activity));
+        assertEquals(EMPTY, tree());
+
+        // Its parent is in no window either, so neither the view nor the parent appears.
+        FrameLayout loose = new FrameLayout(activity);
+        listen(child(loose, 0, 0, 5));
+        assertEquals(EMPTY, tree());
+    }
+
+    @Test
     public void hiddenOrTransparentListenerViewIsLeftOut() {
         FrameLayout root = window(0f);
         FrameLayout group = new FrameLayout(activity);
@@ -124,10 +156,16 @@
         View view = child(group, 0, 0, 5);
         listen(view);
 
-        // An invisible listener view gives an empty tree.
+        // An invisible listener view gives an empty tree, and so does a gone one.
         view.setVisibility(View.INVISIBLE);
         assertEquals(EMPTY, tree());
+        view.setVisibility(View.GONE);
+        assertEquals(EMPTY, tree());
         view.setVisibility(View.VISIBLE);
+        // An invisible parent hides the view just as an invisible view does.
+        group.setVisibility(View.INVISIBLE);
+        assertEquals(EMPTY, tree());
+        group.setVisibility(View.VISIBLE);
         // Alpha 0 on a parent hides the view as well, while 0.5 below keeps it; the shown path
         // then runs root, group, view.
         group.setAlpha(0f);
@@ -135,6 +173,21 @@
         group.setAlpha(0.5f);
         String tree = tree();
         assertEquals(root(node(root, node(group, node(view, null)))), tree);
+    }
+
+    @Test
+    public void hiddenSiblingsDropOutWhileTheirWindowStays() {
+        FrameLayout root = window(0f);
+        View shown = child(root, 0, 0, 5);
+        listen(shown);
+        // Siblings without a listener appear as bottom does in rootsGoByElevationAndChildrenByZ,
+        // but only while they are shown themselves.
+        child(root, 0, 0, 6).setVisibility(View.INVISIBLE);
+        child(root, 0, 0, 7).setVisibility(View.GONE);
+        View last = child(root, 0, 0, 9);
+
+        String tree = tree();
+        assertEquals(root(node(root, node(shown, null) + "," + node(last, null))), tree);
     }
 
     @Test
@@ -154,4 +207,43 @@
         // appears though it has no listener.
         assertEquals(root(node(low, node(only, null)) + "," + node(high, node(bottom, null) + "," + node(top, null))), tree);
     }
+
+    @Test
+    public void removingListenersDropsAWindowOnceNoneIsLeftInIt() {
+        FrameLayout first = window(0f);
+        View a = child(first, 0, 0, 1);
+        View b = child(first, 0, 0, 2);
+        RecordingListener onA = listen(a);
+        RecordingListener onB = listen(b);
+        FrameLayout second = window(1f);
+        View c = child(second, 0, 0, 3);
+        RecordingListener onC = listen(c);
+
+        // first still holds b's listener, so it stays whole, a included.
+        registry.removeListener(onA);
+        String tree = tree();
+        // Built only after tree() has laid the views out, so node reads their real sizes.
+        String both = node(first, node(a, null) + "," + node(b, null));
+        assertEquals(root(both + "," + node(second, node(c, null))), tree);
+        // With c's listener gone, second leaves the tree.
+        registry.removeListener(onC);
+        assertEquals(root(both), tree());
+        registry.removeListener(onB);
+        assertEquals(EMPTY, tree());
+    }
+
+    @Test
+    public void negativeZGoesBeforeEarlierSiblings() {
+        FrameLayout root = window(0f);
+        View first = child(root, 0, 0, 1);
+        listen(first);
+        View second = child(root, 0, 0, 2);
+        View sunk = child(root, 0, 0, 3);
+        sunk.setZ(-2f);
+
+        String tree = tree();
+        // sunk was added last, yet at Z -2 it precedes both siblings at Z 0, which keep the order
+        // they were added in.
+        assertEquals(root(node(root, node(sunk, null) + "," + node(first, null) + "," + node(second, null))), tree);
+    }
 }
